When a route planning is showing on the metro map, the screen still dims and locks on the device's normal timeout. A rider following the route has to keep waking the phone. Please keep the screen awake while a route is displayed, and return to normal behaviour as soon as it is dismissed. A phone left lying with a route open must not stay lit forever, so stop holding the screen after five minutes without any interaction, and start the five minutes again whenever the user touches the screen. Without a route, nothing should change.

The listener that this activity gives to the fragment already has the two moments I need. `onShowRoutePlanning` and `onDismissRoutePlanning` are both overridden, but their bodies are empty, so the activity learns that a route has appeared or gone away and does nothing with it. As a result the window is treated the same with or without a route, and the device's own display timeout applies while somebody is reading directions.

The platform tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. I prefer it to a wake lock because it needs no permission and only has effect while the window is visible, so sending the app to the background cannot keep the display lit. I also prefer driving it from the listener callbacks to looking at the parcel in the launching intent. A route can probably also be planned by hand on the map, and the parcel says nothing about when a route is dismissed.

Setting the flag on show and clearing it on dismiss would be the shortest version, but it leaves a phone on a table burning battery for as long as the route stays open. I therefore put a limit of five minutes on it, `5 * 60 * 1000L` or 300000 milliseconds, counted from the last interaction. A main-looper `Handler` posts a delayed `Runnable` that clears the flag. Each time the screen is held again, the pending `Runnable` is removed before a new one is posted, so there is never more than one deadline waiting.

`onUserInteraction` is the natural place to restart the count, because the framework calls it for touch and key events before they are dispatched to the views. It must act only while a route is showing, otherwise any tap on the plain map would start holding the screen. A boolean, `routePlanningShown`, records that state. The order also works out for a tap that closes the route: the interaction extends the hold first, then `onDismissRoutePlanning` sets the boolean to false, clears the flag and cancels the deadline.

Take a device with a 30-second display timeout and a route that appears at minute 0. Under the present lines the empty callback does nothing, and the screen goes off after about 30 seconds without a touch. Under the new lines the flag is set at minute 0 and cleared at minute 5 if nobody touches the phone, after which the device's own timeout takes over again. If the user touches the map at minute 4, the first deadline is dropped and the new one falls at minute 9. If the route is dismissed at minute 2, the flag goes at minute 2.

Two edge cases deserve a thought. If the five minutes run out while the route is still open, `routePlanningShown` stays true, so the next touch holds the screen again, which is what a rider picking the phone back up would expect. If the activity is destroyed with a deadline pending, the `Runnable` would keep a reference to it for up to five minutes, so `onDestroy` removes it from the handler.

The design rests on the fragment reporting every appearance and dismissal of a route, and on it doing so on the main thread. Both are probably so, but they should be checked, especially when a relaunch brings a new route while an old one is open. A repeated show callback is harmless, since it only restarts the count. A missed dismissal would be bounded by the time limit, although later touches would extend it. It is also worth confirming that nothing else sets the same window flag for this activity, because dismissing a route would clear it.

Nothing changes for code that starts the screen: `startActivity` keeps its parameters, and the splash presenter's call with a route planning compiles as before. A test should pin down that the flag is absent before any route, present after the show callback, gone after dismissal, and gone once 300000 milliseconds pass without interaction. It should also check that an interaction moves that deadline, and that an interaction without a route leaves the flag unset.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 
 import com.syvovan.commonmodel.mvpImp.BaseActivityTemp
 import com.syvovan.metro.R
@@ -28,6 +31,11 @@
         const val PARAM_SCHEME_OBJECT_ROUTE_PLANNING = "param_scheme_object_route_planning"
 
         /**
+         * 显示线路规划时, 用户无操作后屏幕保持常亮的最长时间(毫秒)
+         */
+        private const val KEEP_SCREEN_ON_TIMEOUT = 5 * 60 * 1000L
+
+        /**
          * @param schemeRoutePlanning 第三方方案的线路规划的数据
          */
         fun startActivity(context: Context, schemeRoutePlanning: SchemeRoutePlanning? = null) {
@@ -42,17 +50,26 @@
 
     }
 
+    // True between the fragment's show and dismiss callbacks for a route planning.
+    private var routePlanningShown = false
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    private val keepScreenOnTimeoutTask = Runnable { releaseScreenOn() }
+
     /**
      * 构造 SDK 的 fragment
      */
     private val metroFragment: MainFragment by lazy {
         val listener = object: MetroFragment.OnMetroListener2{
             override fun onShowRoutePlanning() {
-
+                routePlanningShown = true
+                holdScreenOn()
             }
 
             override fun onDismissRoutePlanning() {
-
+                routePlanningShown = false
+                releaseScreenOn()
             }
 
             /**
@@ -108,6 +125,30 @@
         metroFragment.presenter.dealScheme()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press restarts the timeout, but only while a route is displayed.
+        if (routePlanningShown) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onDestroy() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeoutTask)
+        super.onDestroy()
+    }
+
+    private fun holdScreenOn() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeoutTask)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(keepScreenOnTimeoutTask, KEEP_SCREEN_ON_TIMEOUT)
+    }
+
+    private fun releaseScreenOn() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeoutTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onBackPressed() {
         // A true result means the fragment consumed the back press, so the activity does nothing.
         if (metroFragment.onBackPressed()){
